A radio button takes its options from the comma-separated @ControlValues property, and every comma ends an option. A knowledge base that needs an option such as "No, thanks" therefore shows two wrong choices instead of one. Let authors write `\,` in the property for a comma that belongs to the option text, and show it as a plain comma. This must hold for list rows as well as the detail form, which today each prepare their options separately and should share one preparation. Properties without `\,` must give exactly the options they give now.

The option list is one string, and getControlValues hands it straight to Services.Strings.split with ',' as the separator. Nothing in that step can tell a comma that separates options from one that is part of an option's wording. An author who wants the choices "Yes" and "No, thanks" has no spelling that works, because the second choice always falls apart at its own comma. The user then sees a choice that means nothing, and picking either half probably stores a value the author never intended.

The remedy is an escape in the property itself: a backslash directly before a comma makes that comma part of the text. I prefer this to another separator, since every existing property is written with commas and a second separator would need some way to say which one applies. Quoting whole options is the other familiar choice, but quotation marks can already occur in ordinary captions and would suddenly gain a meaning there. A backslash right before a comma is a much rarer sequence, so it disturbs the least.

I keep Services.Strings.split rather than write a scanner. Its third argument is true here, and that probably governs how blank pieces are treated; a hand-written loop would have to guess at that and might change the options for a property with doubled or trailing commas. So splitOptions first checks whether the text contains `\,` at all. If it does not, or if the text is null, the call to split is the same as today with the same arguments, and the result goes back untouched. That makes the promise about existing properties easy to verify by reading.

When the escape is present, I swap each `\,` for a stand-in character, split, and turn the stand-in back into a comma in every option. The alternative is to split first and glue together pieces that end in a backslash, but that leans on what split does to blank pieces and to spaces at the edges. With "Yes\," the piece after the comma is empty, and whether it survives the split would decide the outcome. Swapping beforehand means split never meets the escaped comma. The stand-in is U+FFFF, a code point Unicode reserves as a noncharacter, so it has no business in caption text, and it is not whitespace that a trim would remove.

Take "Yes,No\, thanks". Under the present lines split sees two separators and returns the pieces "Yes", "No\" and " thanks", give or take whatever it does to the leading space. Under the new lines the second comma is hidden during the split, so there are two pieces, and restoring it gives "Yes" and "No, thanks". For "Yes,No,Maybe" there is no `\,`, the early return applies, and the three options come out as they do now.

The list form and the detail form each read @ControlDirection and @ControlValues, build the GxRadioButtonField and call initializeControlData. The only difference in that stretch is the enabled argument: false for list rows, mIsEnabled for the detail form. I move it into createRadioButton, which takes that flag, so the two forms cannot drift apart in how they read options. What differs afterwards stays where it is: the detail form still calls setGx_Value only when mIsEnabled holds, then sets the id. ComponentsManager registers this builder by class name under both "Radio Button" and "RadioButton", so both spellings gain the escape and neither the class name nor any public signature has to move.

There is one deliberate difference for existing data. A property that already holds a backslash directly before a comma, such as "A\,B", gives two options today and becomes the single option "A,B". It follows that an option whose own text ends in a backslash can only be placed last. I could add a doubled backslash to cover that, but it would change the meaning of more existing text for a caption hardly anyone writes. Backslashes anywhere else are left as they stand.

I leave the `sontrolValues != ""` test and the one-element array it falls back to alone. The test compares references, which is fragile, but the field probably has its own expectations about that array, and changing what it receives for an empty property is a separate question. The field should also accept a comma inside an option, since it is handed an array that is already split; that is still worth checking in GxRadioButtonField.

Tests should pin down that "Yes,No\, thanks" gives two options with the comma restored and no backslash, and that a list starting with an escaped comma or containing several keeps them all. A plain list and one with a backslash elsewhere should match what split returns directly. One case should build both the list and the detail control from the same property and compare their options, with the list control still read-only.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio-button control whose options come from the comma-separated @ControlValues
- * property and whose direction comes from @ControlDirection. The list form is always read-only.
+ * property and whose direction comes from @ControlDirection. A comma that belongs to the text of
+ * an option is written as "\," in the property. The list form is always read-only.
  * The detail form follows mIsEnabled, registers the field as editable, and sets its id, caption,
  * theme and default actions. The search control reuses the detail form.
  */
@@ -14,6 +15,12 @@
 
 public class GxRadioButtonBuilder extends GxUserControlBuilder
 {
+	// How @ControlValues spells a comma that is part of an option instead of a separator.
+	private static final String ESCAPED_COMMA = "\\,";
+	// Stands in for an escaped comma during the split. It is a Unicode noncharacter, so it does
+	// not occur in option texts.
+	private static final String COMMA_MARK = "\uFFFF";
+
 	public GxRadioButtonBuilder()
 	{
 		
@@ -36,23 +43,42 @@
 	private String[] getControlValues(String sontrolValues) {
 		String[] stValues = new String[1];
 		if (sontrolValues != ""){
-			// Options are split on commas; for example, "Yes,No,Maybe" gives three options.
-			stValues = Services.Strings.split(sontrolValues, ',', true);
+			// Options are split on commas; for example, "Yes,No,Maybe" gives three options and
+			// "Yes,No\, thanks" gives two.
+			stValues = splitOptions(sontrolValues);
 		}
 		return stValues;
+	}
+	
+	// Splits on the separating commas only, and gives each escaped comma back as a plain one.
+	private String[] splitOptions(String controlValues) {
+		if (controlValues == null || !controlValues.contains(ESCAPED_COMMA))
+			return Services.Strings.split(controlValues, ',', true);
+		
+		String markedValues = controlValues.replace(ESCAPED_COMMA, COMMA_MARK);
+		String[] options = Services.Strings.split(markedValues, ',', true);
+		for (int i = 0; i < options.length; i++) {
+			options[i] = options[i].replace(COMMA_MARK, ",");
+		}
+		return options;
+	}
+	
+	// Creates the field with its options and direction, the same way for every form.
+	private GxRadioButtonField createRadioButton(boolean enabled) {
+		String controlDir = getControlStringProperty("@ControlDirection");
+		String[] options = getControlValues(getControlStringProperty("@ControlValues"));
+		
+		GxRadioButtonField radioB = new GxRadioButtonField(options, enabled, controlDir, mRawValue);
+		radioB.initializeControlData();
+		return radioB;
 	}
 	
 	@Override
 	public IGxEdit buildListUserControl()
 	{
-		String controlDir = getControlStringProperty("@ControlDirection");		
-		String stValues = getControlStringProperty("@ControlValues");
-		String[] strValues=getControlValues(stValues);
-		
 		// Passing false makes list rows read-only whatever mIsEnabled holds. Only the detail form
 		// passes mIsEnabled.
-		GxRadioButtonField radioB=new GxRadioButtonField(strValues,false,controlDir, mRawValue);
-		radioB.initializeControlData();
+		GxRadioButtonField radioB = createRadioButton(false);
 		setTheme(radioB, 0);
 		
 		return createFieldManager(radioB);
@@ -61,13 +87,7 @@
 	@Override
 	protected IGxEdit buildDetailUserControl()
 	{
-		String controlDir=getControlStringProperty("@ControlDirection");
-		String stValues = getControlStringProperty("@ControlValues");
-		String[] strValues=getControlValues(stValues);
-		
-	
-		GxRadioButtonField radioB=new GxRadioButtonField(strValues,mIsEnabled,controlDir, mRawValue);
-		radioB.initializeControlData();
+		GxRadioButtonField radioB = createRadioButton(mIsEnabled);
 		if (mIsEnabled) 
 			radioB.setGx_Value(mRawValue);
 
